The league table position diagnostic fails badly whenever its inputs are not what it expects. If no prio league is named "championship", it prints nothing at all. A league with no matches crashes it while it splits the seasons, and a league with a single season gives no output and no reason. A date without two league averages aborts the whole run with an index error. A gap that never occurred in earlier games is printed as a deviation with an average of 0.0 goals. Each of these cases should produce a clear message saying what was missing, and the rest of the run should carry on.

The diagnostic has one job. For one named league it prints matches where the average goals in earlier games with the same table gap differs from the league average by more than 0.5. Because it only prints when something is unusual, silence is normally read as "nothing stood out". That makes every silent failure and every misleading line costly, and the current code has several of them.

The first is in runTest. The loop goes over the prio leagues and calls runLeagueTest only when the name equals "championship". If the list does not hold that exact name, perhaps because of a typo, a renamed league or the league no longer being a prio league, the test ends with no output. That looks exactly like a clean run. I want to record whether the league was found and, if it was not, print a line with the names that are available, so the cause is obvious at once.

The second is the season split in getMatches. The seasons are the distinct, sorted season strings, and the loop walks seasons.subList(1, seasons.size()). When the league has no matches at all, seasons is empty and subList(1, 0) throws an IllegalArgumentException, because fromIndex is greater than toIndex. The run dies with a stack trace that says nothing about the league. When there is exactly one season, subList(1, 1) is empty and the method returns quietly, which again looks like a clean result. I check for an empty match list first and then for fewer than two seasons. Each case gets a message naming the league, and the second message also says why two seasons are needed: the first one is always skipped. I print the list of seasons rather than seasons.get(0), so the message reads correctly whatever is in the list.

The third problem is the league average lookup. The comparison adds leagueAvarages.get(0) and leagueAvarages.get(1), and it does so twice more inside the print. If the database returns fewer than two values for a date, get(1) throws IndexOutOfBoundsException. If it returns a null element, unboxing throws NullPointerException. Either way the whole diagnostic stops partway through a season, even though the problem concerns only one date. I would rather skip that one match with a message that names the league id, the country id and what actually came back, and then continue with the next match. I do not guard the other lookups the same way. The stored data probably guarantees those values, and the task is about the specific failure points of this diagnostic.

The fourth problem is the most misleading one. getAvgGoalsWithSameDiff returns 0 when no earlier game had the requested gap. That fallback avoids division by zero, but the caller then compares 0 with the league average. Take league averages of 1.4 and 1.1, which sum to 2.5, and a match between positions 0 and 23. If no earlier game had a gap of 23, then avgGoals is 0.0 and |0.0 - 2.5| = 2.5 > 0.5. The match is printed as "Avg goals with diff 23 is 0.0 ... makes diff -2.5", which looks like a strong signal but is really a missing sample. A real average of 0 goals is possible in principle, so 0 cannot be used as the marker.

I considered having the helper return an Optional or a count alongside the average. Returning Float.NaN is the smaller change and stays within the float the caller already uses. NaN also cannot be mistaken for a genuine average. If some other caller ever forgets to check for it, Math.abs(NaN - x) > .5 is false, so NaN would fail safe and not be printed as a deviation. The caller checks Float.isNaN right after the call and prints a separate "skipped, no earlier games with diff N" line. The comment on the return line claims that the method returns 0, so it has to change with it.

I put the NaN check before the league average lookup. That avoids a database call for a match that will be skipped anyway, and when both conditions hold the message names the more basic cause. The skip messages start with the same "date homeTeam: name (pos) - awayTeam: name (pos)" prefix as the existing report line. That way they sort and read alongside it, and the positions are still available to explain the gap.

For a normal run, where the championship league exists, has several seasons, always has two league averages and every gap has history, the output is the same as today. The same lines are printed in the same order and the comparison is unchanged. The only difference a reader will see in a normal run is that matches whose gap had no history now get a "skipped" line in place of a false deviation line with 0.0.

Take a second example: a match on a date where getLeagueAvarages returns a list holding only 1.4. Today get(1) throws and nothing after that match is evaluated. With the new lines, the match is reported as skipped with "but got [1.4]", and the loop goes on to the next match in the same season.

A test for this should pin down several things. An empty match list must produce the "no matches" line and no exception. A single season must produce the "at least two seasons" line. A prio league list without "championship" must produce the not-found line listing the names it does contain. getAvgGoalsWithSameDiff must return NaN when no pair in the list sits at the given gap, and the correct average when one does. A league average list of size one, or one holding a null, must skip only that match. Existing deviation lines should keep the exact format they have today.

@@ -26,12 +26,20 @@
     public void runTest() {
         List<LeagueDTO> prioLeagues = TestDatabase.getInstance().getPrioLeagues();
 
+        boolean leagueFound = false;
         for (LeagueDTO league : prioLeagues) {
             // Only the league with this exact name is tested, and the other prio leagues are
             // ignored.
             if (league.getName().equals("championship")) {
+                leagueFound = true;
                 runLeagueTest(league);
             }
+        }
+
+        // Without this the run would end silently and look like a run with nothing to report.
+        if (!leagueFound) {
+            List<String> leagueNames = prioLeagues.stream().map(LeagueDTO::getName).toList();
+            System.out.println(String.format("LeagueTablePositionTest: no prio league named \"championship\" found, available prio leagues are %s", leagueNames));
         }
     }
 
@@ -42,8 +50,16 @@
 
     private void getMatches(LeagueDTO league) {
         List<SoccerMatch> matches = TestDatabase.getInstance().getMatches(league);
+        if (matches.isEmpty()) {
+            System.out.println(String.format("LeagueTablePositionTest: no matches found for league %s, nothing to test", league.getName()));
+            return;
+        }
         // Season strings sort lexically, and subList(1, …) below drops the first of them.
         List<String> seasons = matches.stream().map(SoccerMatch::getSeason).distinct().sorted().toList();
+        if (seasons.size() < 2) {
+            System.out.println(String.format("LeagueTablePositionTest: league %s has seasons %s, at least two are needed since the first season is skipped", league.getName(), seasons));
+            return;
+        }
 
         // remove first
         for (String season : seasons.subList(1, seasons.size())) {
@@ -86,8 +102,20 @@
 
                 // The gap is unsigned: positions 2 and 7 give 5, and so do positions 7 and 2.
                 float avgGoals = getAvgGoalsWithSameDiff(matchesBefore, Math.abs(homeTeamPosition - awayTeamPosition));
+                // An empty sample is not a deviation, so it is reported on its own line instead of
+                // being compared with the league average.
+                if (Float.isNaN(avgGoals)) {
+                    System.out.println(String.format("%s homeTeam: %s (%s) - awayTeam: %s (%s) skipped, no earlier games with diff %s to average", match.getGameDate(), match.getHomeTeam().getTeamName(), homeTeamPosition, match.getAwayTeam().getTeamName(), awayTeamPosition, Math.abs(homeTeamPosition - awayTeamPosition)));
+                    continue;
+                }
 
                 List<Float> leagueAvarages = TestDatabase.getInstance().getLeagueAvarages(match.getHomeTeam().getTeamLeagueId(), match.getHomeTeam().getCountryId(), match.getGameDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+                // The comparison below needs both the first and the second average, so a short or
+                // incomplete result skips this match only instead of aborting the whole run.
+                if (leagueAvarages == null || leagueAvarages.size() < 2 || leagueAvarages.get(0) == null || leagueAvarages.get(1) == null) {
+                    System.out.println(String.format("%s homeTeam: %s (%s) - awayTeam: %s (%s) skipped, expected two league averages for league %s in country %s but got %s", match.getGameDate(), match.getHomeTeam().getTeamName(), homeTeamPosition, match.getAwayTeam().getTeamName(), awayTeamPosition, match.getHomeTeam().getTeamLeagueId(), match.getHomeTeam().getCountryId(), leagueAvarages));
+                    continue;
+                }
 
                 // Compares against the sum of the first two league averages. For example, an
                 // average of 3.1 against 1.4 + 1.1 = 2.5 differs by 0.6 and is printed.
@@ -101,6 +129,8 @@
     /**
      * Replays the matches in the order given and keeps a running points table. It averages the
      * total goals of games whose teams sat exactly placementDiff places apart before kickoff.
+     * Returns Float.NaN when no earlier game had that gap, so an empty sample can be told apart
+     * from a real average of 0 goals.
      */
     private float getAvgGoalsWithSameDiff(List<SoccerMatch> matchesBefore, int placementDiff) {
         List<Standing> tempStanding = new ArrayList<>();
@@ -132,8 +162,9 @@
         }
 
 
-        // Returns 0 when no game matched, which avoids dividing by zero.
-        return matchedMatches > 0 ? result / matchedMatches : 0;
+        // Returns NaN when no game matched, which avoids dividing by zero and keeps a missing
+        // sample from being read as an average of 0 goals.
+        return matchedMatches > 0 ? result / matchedMatches : Float.NaN;
     }
 
     /**
